Binding a product review row searches the row's view tree again every time it touches the name, date, rating bar or review text, often twice or more for the same view. This repeats on every bind while the list scrolls or redraws. Rebinding an existing row should not search for its views again. What each review shows, including hidden fields and fallbacks, must stay exactly the same.

bind in ViewHolder runs each time RecyclerView puts a review into a row, so it is the hot path of this adapter. At present every access to a child goes through itemView.findViewById, which walks the row's view tree by id. The same id is often looked up twice in a row, once to set text and once to set visibility. None of those results outlive the statement that asked for them, although a holder keeps the same itemView for its whole life.

A review with a name, a date that formats cleanly, the rating "4.5" and a description costs seven lookups per bind today: two each for tv_doc_name, tv_date and tv_review, and one for ratingBar3. If the rating is "abc" and the date makes a CommonMethods call throw, the cost rises to nine, because the lookup in each try block has already happened before the exception and the catch block searches again. With the four views stored in the holder, both reviews cost no lookups in bind. The holder pays for four lookups once, when it is constructed. The first review still shows 4.5 stars, and the second still shows one star and the raw date string.

I keep the views as private properties of ViewHolder, since that is the object whose lifetime matches the row. Local variables inside bind would remove the duplicate lookups within one call, but would still search the tree on every rebind. Narrowing the notifications is another way to reduce work, but it would not make an individual bind cheaper while scrolling. ShoppingProductDetail also calls notifyDataSetChanged itself after addingItem, so rows there are asked to redraw anyway.

The conditions in bind have to stay as they are. The name, date and review text each set visibility in both branches, and a recycled row depends on that to lose the GONE state left by an earlier review. The try and catch blocks also keep their scope: date formatting and toFloat still run inside them, so the same failures lead to the same fallbacks. One timing difference exists: if the layout lacked one of the four ids, the failure would come when the holder is created instead of when it is bound. The present code already needs ratingBar3 and the three text views for every review, whether its fields are empty or not, so such a layout could not work today either.

A test should bind one holder twice, first with empty name, date and description, then with all three filled, and check that the text views go from GONE to VISIBLE with the right text. It should also cover the ratings "4.5", "abc" and empty, expecting 4.5, 1 and 1. To pin down the performance goal, it could count findViewById calls on the item view and expect none during the second bind.

@@ -51,25 +51,31 @@
     }
 
     public inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, so that binding a recycled row does not search the view tree.
+        private val tvDocName: TextView = itemView.findViewById(R.id.tv_doc_name)
+        private val tvDate: TextView = itemView.findViewById(R.id.tv_date)
+        private val ratingBar: RatingBar = itemView.findViewById(R.id.ratingBar3)
+        private val tvReview: TextView = itemView.findViewById(R.id.tv_review)
+
         fun bind(sValue: ProductReviewsModel, pos: Int) {
             if (isStringEmpty(sValue.users_name)){
-                itemView.findViewById<TextView>(R.id.tv_doc_name).visibility= View.GONE
+                tvDocName.visibility= View.GONE
             }else{
-                itemView.findViewById<TextView>(R.id.tv_doc_name).text=sValue.users_name
-                itemView.findViewById<TextView>(R.id.tv_doc_name).visibility= View.VISIBLE
+                tvDocName.text=sValue.users_name
+                tvDocName.visibility= View.VISIBLE
             }
             if (isStringEmpty(sValue.date)){
-                itemView.findViewById<TextView>(R.id.tv_date).visibility= View.GONE
+                tvDate.visibility= View.GONE
             }else{
                 try{
                     // Builds the date from CommonMethods' day-and-month text plus a space and the
                     // year; if either call throws, the raw date string is shown instead.
-                    itemView.findViewById<TextView>(R.id.tv_date).text=CommonMethods.getDateMonthFromPickDeal(sValue.date,false)+" "+CommonMethods.getYear(sValue.date)
-                    itemView.findViewById<TextView>(R.id.tv_date).visibility= View.VISIBLE
+                    tvDate.text=CommonMethods.getDateMonthFromPickDeal(sValue.date,false)+" "+CommonMethods.getYear(sValue.date)
+                    tvDate.visibility= View.VISIBLE
 
                 }catch (e:Exception){
-                    itemView.findViewById<TextView>(R.id.tv_date).text=sValue.date
-                    itemView.findViewById<TextView>(R.id.tv_date).visibility= View.VISIBLE
+                    tvDate.text=sValue.date
+                    tvDate.visibility= View.VISIBLE
                 }
 
 
@@ -78,21 +84,21 @@
             // The rating falls back to one star when it is empty or not numeric. For example,
             // "4.5" gives 4.5 stars, while "abc" makes toFloat throw and gives 1.
             if (isStringEmpty(sValue.rating)){
-                itemView.findViewById<RatingBar>(R.id.ratingBar3).rating=1F
+                ratingBar.rating=1F
             }else{
                 try{
-                    itemView.findViewById<RatingBar>(R.id.ratingBar3).rating=sValue.rating.toFloat()
+                    ratingBar.rating=sValue.rating.toFloat()
                 }catch (e:Exception){
-                    itemView.findViewById<RatingBar>(R.id.ratingBar3).rating=1F
+                    ratingBar.rating=1F
                 }
 
             }
             // The review text is hidden when empty and shown again otherwise.
             if (isStringEmpty(sValue.description)){
-                itemView.findViewById<TextView>(R.id.tv_review).visibility= View.GONE
+                tvReview.visibility= View.GONE
             }else{
-                itemView.findViewById<TextView>(R.id.tv_review).text=sValue.description
-                itemView.findViewById<TextView>(R.id.tv_review).visibility= View.VISIBLE
+                tvReview.text=sValue.description
+                tvReview.visibility= View.VISIBLE
             }
         }
 
